After someone saves a changed config value in the edit dialog, the debugger panel gives no sign of it until restart. Reopening the dialog shows the old value, and typing that old value back in is ignored, so the saved change stays. The dialog should start from the saved text and still show the value in use. The details dialog should list the saved text too.

The positive button of the edit dialog writes the entered text to `DebuggerRegistry.stateFactory` under `"config_$key"`, and the title says the change takes effect after a restart. Nothing in the item remembers that this write happened. The next time the dialog opens, both the text field and `lastValue` come from `value.getString()` again, so the user sees the value from before the edit. The guard `text != lastValue` then compares against a value that no longer matches what is stored.

Take key "ab" with value "1". The user saves "2", so "config_ab" holds "2". On reopening, the field shows "1" again. If the user wants to go back and confirms "1", then `text` equals `lastValue`, nothing is written, and "2" is still stored for the next start. With the new behaviour, the reopened field starts at "2" and the dialog message reads "当前值：1". Entering "1" now differs from `lastValue`, so "1" is stored. Confirming "2" untouched writes nothing, which is right because "2" is already stored.

I keep the saved text in a private nullable property of the item, set right after the `put`. Assigning the new text to `value` would be wrong, because the program is still running with the old value and the details dialog reports that value together with its source. Reading the override back from `stateFactory` is another option, but I would first have to check what it offers for reading and what it returns for a missing key. The property has to be declared before the `init` block that builds the listener. It is not a constructor parameter, so `ConfigItem(key, value)`, as `RemoteConfigDebugger` calls it, still compiles unchanged.

Null means that nothing has been saved through this item, and an empty string is a real saved text. The elvis operator keeps the two apart, so an override saved as "" reopens as an empty field. Without a saved text, `setMessage` receives null and the dialog has no message, as today. Going back to "1" stores "1" as an override and does not delete the entry, so the details dialog lists it even though it equals the value in use. One thing I leave alone is that `value` inside `init` means the constructor parameter, so a later assignment to the property does not reach this dialog. The remembered text lasts only as long as the item object, which probably covers the whole run of the app.

In the details dialog, I add the line directly after the value source, and only when a saved text exists, so an unedited entry keeps its present message. That text is built on each click, so it needs no refresh of the row. A test should save "2" over "1", reopen the dialog and check for "2" in the field and "1" in the message. It should then confirm "1" and check that "config_ab" holds "1". It should also cover an empty saved text and an item that was never edited.

@@ -30,6 +30,12 @@
 ) : LevelItem(null), View.OnClickListener {
     override fun getViewType(): Int = 1
 
+    /**
+     * The override text last saved through this row, or null if none was saved. It only takes
+     * effect after a restart, so it is kept apart from value, which is still the one in use.
+     */
+    private var pendingValue: String? = null
+
     init {
         // Editing is only allowed while the "修改在线参数" switch is on
         listener = { view ->
@@ -37,12 +43,18 @@
             if (RemoteConfigDebugger.switchItem?.value == true) {
                 // The dialog layout's root must be an EditText, or this cast throws.
                 val edit = LayoutInflater.from(context).inflate(R.layout.debugger_conifg_edit_dialog, null) as EditText
-                edit.setText(value.getString())
+                // A text saved earlier from this row is what the next start will use, so editing
+                // continues from it.
+                val pending = pendingValue
                 // The starting text is captured before the dialog opens, so the check below
                 // compares against the value the user saw.
-                val lastValue = value.getString()
+                val lastValue = pending ?: value.getString()
+                edit.setText(lastValue)
                 AlertDialog.Builder(context)
                     .setTitle("修改在线参数值-重启后生效")
+                    // The field no longer shows the value in use once an override is pending, so
+                    // the message does. A null message shows nothing.
+                    .setMessage(pending?.let { "当前值：${value.getString()}" })
                     .setView(edit)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("修改") { _, _ ->
@@ -53,6 +65,7 @@
                             // Overrides are keyed as "config_" plus the key. For example, key "ab"
                             // is stored under "config_ab".
                             DebuggerRegistry.stateFactory.put("config_$key", text)
+                            pendingValue = text
                         }
                     }.show()
             } else {
@@ -125,6 +138,10 @@
                     EwConfigSDK.ValueSource.FORCE_ADB -> "ADB限定值"
                     EwConfigSDK.ValueSource.FORCE_DEBUG -> "调试限定值"
                 }).append('\n')
+            // Listed only when an override was saved from this row.
+            pendingValue?.also {
+                builder.append("重启后生效值：\t").append(it).append('\n')
+            }
             // A registered description sets the dialog title, and adds a line of text when desc is
             // non-null.
             RemoteConfigDebugger.paramDescs[key]?.also {
